On the settings screen the user cannot see what is currently chosen. The list settings (such as units) and the text settings (such as the pet name) show only the fixed summary from the preferences XML. To learn the current value, the user has to open each dialog, and after a change nothing on the screen confirms it.

Each list setting should show its chosen entry as its summary, and each text setting its current text. The summary should update as soon as a value changes. When a value is empty, the original summary from the XML should show again.

Today `SettingsFragment` does three things: it inflates `R.xml.preferences` in `onCreate`, registers itself as a shared-preference listener in `onResume`, and removes the listener in `onPause`. Its `onSharedPreferenceChanged` looks at one key only, `prefIsMusicOn`, and uses it to restart `BackgroundMusicService`. Nothing ever writes a preference's summary, so every row shows the static text from the XML. That is fine for check boxes, which carry their own on and off text. A list or a text field, though, hides its value until the user opens its dialog. This is a gap in the screen's own job, which is to show the user's settings.

I want one helper that walks the preference tree. It should also walk nested categories, because `getPreferenceScreen()` returns a `PreferenceGroup` whose children can themselves be groups. For each leaf it calls a second helper that sets the summary. For a `ListPreference` the summary is `getEntry()`, the human-readable label for the stored value, not the raw value. For an `EditTextPreference` it is `getText()`. Every other preference type is left alone, so check boxes and plain rows keep their XML summaries and behaviour.

There are two places to call the helpers from. The change listener is already registered, so `onSharedPreferenceChanged` can find the changed preference by key and refresh just that one, after its existing music handling. That handling stays as it is. Its comment says only the music key acts, so I need to reword it.

For the initial fill, `onResume` is a better hook than `onCreate`. The listener is active only while the fragment is resumed, so a change made while the screen is paused would otherwise leave a stale summary. Refreshing the whole tree each time the fragment resumes covers that. It costs little, because the screen is small.

The awkward case is an empty value. If the pet name is cleared, or a list value matches no entry (`getEntry()` then returns null), I don't want a blank row. I also don't want the previous value to stay on screen. So the first time the helper sees a key, it stores that preference's XML summary in a map. That first visit always happens in `onResume`, before any summary has been overwritten, so the map holds the original text. Later, an empty or null value falls back to the stored summary. I considered simply calling `setSummary(null)` in that case. That would throw away hint text the XML author wrote on purpose, which is why I store the original instead.

Preferences without a key get skipped, since nothing could be looked up for them. The listener may also receive a null key on newer platform versions when preferences are cleared. So the per-key refresh is guarded: it runs only when `key` is non-null and `findPreference` returns something. The music check already copes with a null key because it calls `equals` on the resource string. Before relying on this, it still has to be checked that no text preference on the screen holds something the user would not want shown in plain view.

Two examples. Suppose the pet name field holds "Rex". Today its row shows whatever summary the XML gives it. Afterwards it shows "Rex", and if the user changes it to "Milo", the listener sets the summary to "Milo" immediately. If the user then clears the field, `getText()` returns an empty string, and the row goes back to the XML summary instead of staying on "Milo" or going blank. A units list whose stored value maps to an entry labelled, say, "Metric" shows "Metric" rather than the stored value.

The only new dependencies are the `android.preference` types the file already draws from, plus `java.util.HashMap` and `Map`, so the imports grow accordingly. I also reword the fragment's class comment to mention the summaries. A test should cover three things: a list preference's summary equals its current entry after resume, a text preference's summary follows a change written while the fragment is resumed, and clearing that text restores the original XML summary. It should also confirm that the music restart still happens only for the music key.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -19,6 +23,9 @@
 
 import tep.android.unity.Services.BackgroundMusicService;
 import tep.android.unity.utils.GoogleAnalyticsBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The user's settings (profile, units, pet name, sounds and notifications), kept in the default
@@ -108,11 +115,15 @@
     }
 
     /**
-     * Shows res/xml/preferences.xml. The music service reads its setting when it starts, so a
+     * Shows res/xml/preferences.xml, with the current entry of each list and the current text of
+     * each text field as its summary. The music service reads its setting when it starts, so a
      * change of the music setting restarts it.
      */
     public static class SettingsFragment extends PreferenceFragment
             implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /** The summaries from the XML, shown again while a value is empty. */
+        private final Map<String, CharSequence> mXmlSummaries = new HashMap<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,8 @@
             // Registered here and unregistered in onPause, so changes reach the fragment only
             // while it is resumed and getActivity is usable.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // Changes made while paused were not heard, so every summary is refreshed here.
+            updateSummaries(getPreferenceScreen());
         }
 
         @Override
@@ -136,13 +149,50 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Every preference change arrives here, but only the music key acts. Stopping and then
-            // starting gives a new service run, which reads the new value when it starts.
+            // Every preference change refreshes its own summary, and the music key also restarts
+            // the service. Stopping and then starting gives a new service run, which reads the
+            // new value when it starts.
             if (getString(R.string.prefIsMusicOn).equals(key)) {
                 Intent svc = new Intent(getActivity(), BackgroundMusicService.class);
                 getActivity().stopService(svc);
                 getActivity().startService(svc);
             }
+            if (key != null) {
+                Preference pref = findPreference(key);
+                if (pref != null) {
+                    updateSummary(pref);
+                }
+            }
+        }
+
+        private void updateSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference pref = group.getPreference(i);
+                if (pref instanceof PreferenceGroup) {
+                    updateSummaries((PreferenceGroup) pref);
+                } else {
+                    updateSummary(pref);
+                }
+            }
+        }
+
+        private void updateSummary(Preference pref) {
+            String key = pref.getKey();
+            if (key == null) {
+                return;
+            }
+            CharSequence value;
+            if (pref instanceof ListPreference) {
+                value = ((ListPreference) pref).getEntry();
+            } else if (pref instanceof EditTextPreference) {
+                value = ((EditTextPreference) pref).getText();
+            } else {
+                return;
+            }
+            if (!mXmlSummaries.containsKey(key)) {
+                mXmlSummaries.put(key, pref.getSummary());
+            }
+            pref.setSummary(value == null || value.length() == 0 ? mXmlSummaries.get(key) : value);
         }
     }
 }
